Building a home or coin list item means passing four untyped values in an order that depends on a bare integer, and the reordering constructors are picked by the declared types of the arguments. A wrong order, a wrong state type or a wrong number compiles and fails only when the item is drawn. We want a way to build each of the eleven item bodies where the compiler checks every value against what that body needs, and where no caller has to know slot positions or numbers. Existing constructor calls must keep working and drawing the same items.

The class holds four captured values in the slots first, second, third and fourth, plus an integer kind, and invoke casts the slots back to concrete types in one branch per kind. The mapping from slot to meaning differs in each branch. In the branch for 0 the view model is read from fourth, in the branch for 4 it is read from first, and in the branch for 3 the value read from second is passed as the last argument. The only place that states for every kind which value belongs in which slot is the list of casts itself.

The cause of the risk is that all type information is dropped at construction and recovered at draw time. The arguments go into Any? parameters, so the compiler accepts any value in any position. A mistake then surfaces as a ClassCastException during composition, which is far from the line that built the item.

The reordering constructors make this more delicate. The first one takes its arguments as first, fourth, second, third and kind, and it is applicable only when its third and fourth arguments are declared as MutableState. Which slot a value lands in therefore depends on the static type of the variables at the call site, and not only on their position.

Take the existing call HomeItemsLambda(onAction, vm, st, by, 1). When st and by are declared as MutableState, the reordering constructor is chosen, so second is st, third is by and fourth is vm, which is exactly what the TitleBar branch casts. If someone later declares by as a plain State, the same text still compiles, but it resolves to the constructor that does not reorder. Then second is vm, and the cast second as State<CoinState> throws when the title bar is drawn. Nothing at the call site hints at the cause.

With a titleBar function that takes onBack, header, watchlist and viewModel with their real types, the same four values always reach first, second, third and fourth in the order the branch reads them. Declaring watchlist as State or as MutableState makes no difference, because MutableState is a subtype of State. Passing the view model where the header belongs becomes a compile error.

The second example is about erased type arguments. In the branch for 4, the cast third as State<String> only checks that the value is a State. A State<Int> passes the cast and fails later, when the metric is read as a String inside a row. A movers function that declares metric as State<String> rejects the State<Int> at compile time, because the type argument is still known there.

I put one such function per body in the companion object, with the same parameter names, order and types as the private composable it serves. That way a reader who knows the body also knows the function, and the slot positions are written down once per kind instead of at every call. The alternative that the code suggests is to add more reordering constructors, but that makes overload resolution harder to follow, and a constructor cannot carry a name that says which body it builds.

A deeper rewrite would replace the four slots with a sealed type that has one subclass per body, which would remove the casts altogether. I decide against it here. The constructors are called today with raw values, for example HomeItemsLambda(context, st, vm, rewardsState, 0), and they would have to translate untyped values into the new types, so the same casts would only move. Keeping the slots leaves invoke as the single consumer for both ways of building an item.

The numbers get names as well, because a typed function that ends in a bare 7 would still leave the reader matching it against the when by eye. The constants keep the values 0 to 9 that the branches test today, so a caller that passes the literal 1 still reaches TitleBar. The four-argument constructor for the token info body uses the named value instead of the literal 2, which is the same number. The constants are private, since a caller who uses the typed functions has no need for them.

The sign-in body is the odd one, because it is reached through else and has no number of its own. I give its function the value 10, which no branch tests, and leave else in place. Turning it into an explicit branch would mean deciding what an unknown number draws, and that would change what such callers get today. A comment on the constants says that every value outside 0 to 9 still ends there.

The new functions themselves call the five-argument constructor, so I have to make sure that none of them falls into a reordering overload by accident. The overload that puts its second argument into fourth needs a MutableState in both the third and the fourth position. In bellAndShare the fourth value is a CoinViewModel, in leaders the third value is a callback, and in signIn the third value is a plain State<Boolean>, so that overload does not apply to them. The other functions also lack a declared MutableState in at least one of those two positions. I pass the values by position and not by name, because the overloads share their parameter names and a named call could become ambiguous.

The types do not catch everything. In moversTab, moversSort and trendingSort are both State<String>, and in tokenInfo the same holds for evmWallet and defaultWallet, so swapping either pair still compiles. In walletTabs both states stay MutableState<*>, because that is all the body asks for. Named arguments at the call site cover these cases, and the parameter names are chosen to match the bodies for that reason.

I do not deprecate the constructors. They are in use, and a deprecation would put warnings on calls that are correct today. The comments do need to follow, though. The file comment should mention the typed functions next to the secondary constructors, and the documentation of the first reordering constructor should say that it is selected by the declared types of its third and fourth arguments, since that is the part a caller cannot guess.

A test can pin this down without drawing anything. For each function it should build an item from distinct values and check first, second, third, fourth and kind against the slots that the matching branch casts; for tokenInfo, for instance, the default wallet is in first, the EVM wallet is in third and kind is 2. It should also build the title bar through the old constructor with MutableState arguments and compare its slots with those from titleBar. A Compose test that draws an item with an unlisted number such as -1 would confirm that the sign-in body is still the fallback.

@@ -3,7 +3,9 @@
  * captured values. The invoke operator casts those values back to concrete types and calls the
  * matching private composable. Kinds 0–9 each have their own body, and every other value falls
  * through to the sign-in body. The secondary constructors only reorder their arguments into the
- * four primary slots, and the last one always sets kind 2. Each body reads Compose State values,
+ * four primary slots, and the last one always sets kind 2. The companion functions build one kind
+ * each: they take its values with their real types, so the compiler checks them, and put them into
+ * the slots that the matching branch casts. Each body reads Compose State values,
  * so it recomposes when they change, and it hands clicks on to view models, callbacks or helper
  * functions.
  */
@@ -98,7 +100,9 @@
     /**
      * Its second argument lands in fourth, its third in second and its fourth in third. For
      * example, (context, viewModel, header, alertOpen, 0) fills exactly the slots that the kind-0
-     * branch casts.
+     * branch casts. Overload resolution can pick this constructor only when the third and fourth
+     * arguments are declared as MutableState. The typed companion functions, such as [titleBar],
+     * do not depend on how the caller declares its states.
      */
     constructor(first: Any?, fourth: Any?, second: MutableState<*>, third: MutableState<*>, kind: Int) :
         this(first, second, third, fourth, kind)
@@ -115,7 +119,7 @@
      * which TokenInfo later reads as the default-wallet state.
      */
     constructor(viewModel: CoinViewModel, second: MutableState<*>, third: MutableState<*>, first: MutableState<*>) :
-        this(first, second, third, viewModel, 2)
+        this(first, second, third, viewModel, KIND_TOKEN_INFO)
 
     // The item scope is the receiver of the list item; the bodies do not use it.
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -125,61 +129,61 @@
         // the wrong type argument passes here and fails later, when its value is read as the wrong
         // type. Any kind outside 0–9, negatives included, reaches SignIn.
         when (kind) {
-            0 -> BellAndShare(
+            KIND_BELL_AND_SHARE -> BellAndShare(
                 first as Context,
                 second as MutableState<CoinState>,
                 fourth as CoinViewModel,
                 third as MutableState<Boolean>,
             )
-            1 -> TitleBar(
+            KIND_TITLE_BAR -> TitleBar(
                 first as () -> Unit,
                 second as State<CoinState>,
                 third as State<Set<String>>,
                 fourth as CoinViewModel,
             )
-            2 -> TokenInfo(
+            KIND_TOKEN_INFO -> TokenInfo(
                 fourth as CoinViewModel,
                 second as State<CoinState>,
                 third as State<String>,
                 first as State<String>,
             )
-            3 -> MoversTab(
+            KIND_MOVERS_TAB -> MoversTab(
                 first as ExploreTab,
                 third as State<String>,
                 fourth as State<String>,
                 second as MutableState<String?>,
             )
-            4 -> Movers(
+            KIND_MOVERS -> Movers(
                 second as State<HomeState>,
                 first as HomeViewModel,
                 third as State<String>,
                 fourth as (MarketRow) -> Unit,
             )
-            5 -> Header(
+            KIND_HEADER -> Header(
                 first as () -> Unit,
                 second as State<HomeState>,
                 third as State<Int>,
                 fourth as () -> Unit,
             )
-            6 -> TrendingRow(
+            KIND_TRENDING_ROW -> TrendingRow(
                 first as List<MarketRow>,
                 second as MutableState<String>,
                 third as (MarketRow) -> Unit,
                 fourth as (MarketRow) -> Unit,
             )
-            7 -> Leaders(
+            KIND_LEADERS -> Leaders(
                 first as List<Leader>,
                 fourth as MutableIntState,
                 second as (String) -> Unit,
                 third as (String) -> Unit,
             )
-            8 -> Rewards(
+            KIND_REWARDS -> Rewards(
                 first as Context,
                 second as State<ProfileState>,
                 third as State<String?>,
                 fourth as List<MfRow>,
             )
-            9 -> WalletTabs(
+            KIND_WALLET_TABS -> WalletTabs(
                 first as MutableIntState,
                 second as MutableState<*>,
                 fourth as (Int) -> Unit,
@@ -561,4 +565,125 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each item. Every function takes the same parameters, in the same order,
+     * as the private composable it serves, and passes them by position in slot order.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_BELL_AND_SHARE = 0
+        private const val KIND_TITLE_BAR = 1
+        private const val KIND_TOKEN_INFO = 2
+        private const val KIND_MOVERS_TAB = 3
+        private const val KIND_MOVERS = 4
+        private const val KIND_HEADER = 5
+        private const val KIND_TRENDING_ROW = 6
+        private const val KIND_LEADERS = 7
+        private const val KIND_REWARDS = 8
+        private const val KIND_WALLET_TABS = 9
+
+        // No branch tests this value. Like every other value outside 0–9, it reaches SignIn
+        // through else.
+        private const val KIND_SIGN_IN = 10
+
+        /** The price alert, share and copy actions of a coin. */
+        fun bellAndShare(
+            context: Context,
+            header: MutableState<CoinState>,
+            viewModel: CoinViewModel,
+            alertOpen: MutableState<Boolean>,
+        ): HomeItemsLambda =
+            HomeItemsLambda(context, header, alertOpen, viewModel, KIND_BELL_AND_SHARE)
+
+        /** The coin title with the back button and the watchlist star. */
+        fun titleBar(
+            onBack: () -> Unit,
+            header: State<CoinState>,
+            watchlist: State<Set<String>>,
+            viewModel: CoinViewModel,
+        ): HomeItemsLambda =
+            HomeItemsLambda(onBack, header, watchlist, viewModel, KIND_TITLE_BAR)
+
+        /** The token info card. Both wallets have the same type, so name them at the call. */
+        fun tokenInfo(
+            viewModel: CoinViewModel,
+            header: State<CoinState>,
+            evmWallet: State<String>,
+            defaultWallet: State<String>,
+        ): HomeItemsLambda =
+            HomeItemsLambda(defaultWallet, header, evmWallet, viewModel, KIND_TOKEN_INFO)
+
+        /** The sort chips of an explore tab. Both sorts have the same type, so name them too. */
+        fun moversTab(
+            tab: ExploreTab,
+            moversSort: State<String>,
+            trendingSort: State<String>,
+            sortTarget: MutableState<String?>,
+        ): HomeItemsLambda =
+            HomeItemsLambda(tab, sortTarget, moversSort, trendingSort, KIND_MOVERS_TAB)
+
+        /** The card with the first few movers. */
+        fun movers(
+            home: State<HomeState>,
+            viewModel: HomeViewModel,
+            metric: State<String>,
+            onOpen: (MarketRow) -> Unit,
+        ): HomeItemsLambda =
+            HomeItemsLambda(viewModel, home, metric, onOpen, KIND_MOVERS)
+
+        /** The home header with the logo, live badge, explore button and bell. */
+        fun header(
+            onExplore: () -> Unit,
+            home: State<HomeState>,
+            unread: State<Int>,
+            onBell: () -> Unit,
+        ): HomeItemsLambda =
+            HomeItemsLambda(onExplore, home, unread, onBell, KIND_HEADER)
+
+        /** The horizontally scrolling trending coins. */
+        fun trendingRow(
+            rows: List<MarketRow>,
+            metric: MutableState<String>,
+            onOpen: (MarketRow) -> Unit,
+            onLongPress: (MarketRow) -> Unit,
+        ): HomeItemsLambda =
+            HomeItemsLambda(rows, metric, onOpen, onLongPress, KIND_TRENDING_ROW)
+
+        /** The leaderboard card. */
+        fun leaders(
+            leaders: List<Leader>,
+            metric: MutableIntState,
+            onOpen: (String) -> Unit,
+            onFollow: (String) -> Unit,
+        ): HomeItemsLambda =
+            HomeItemsLambda(leaders, onOpen, onFollow, metric, KIND_LEADERS)
+
+        /** The creator rewards card of a profile. */
+        fun rewards(
+            context: Context,
+            profile: State<ProfileState>,
+            currentAddress: State<String?>,
+            rows: List<MfRow>,
+        ): HomeItemsLambda =
+            HomeItemsLambda(context, profile, currentAddress, rows, KIND_REWARDS)
+
+        /** The cross-fading wallet pages. */
+        fun walletTabs(
+            tab: MutableIntState,
+            walletState: MutableState<*>,
+            onAction: (Int) -> Unit,
+            balances: MutableState<*>,
+        ): HomeItemsLambda =
+            HomeItemsLambda(tab, walletState, balances, onAction, KIND_WALLET_TABS)
+
+        /** The achievements placeholder: sign-in prompt, load failure or skeleton. */
+        fun signIn(
+            userId: State<String?>,
+            session: Session?,
+            loadFailed: State<Boolean>,
+            retry: MutableState<Int>,
+        ): HomeItemsLambda =
+            HomeItemsLambda(session, userId, loadFailed, retry, KIND_SIGN_IN)
+    }
 }
